The day checks in DateUtil treat yesterday as "now minus 24 hours". In a time zone with daylight saving that picks the wrong day around a clock change: a post from the day before can fail the yesterday check. Callers also have no way to ask how many calendar days lie between two dates, whether two arbitrary dates share a day or a week, or when the week around a date starts and ends.

Please make these questions answerable by calendar day in the device's time zone, and correct yesterday accordingly. The existing day, today and this-week results should stay the same.

The weak spot is isYesterday. It subtracts a fixed 86,400,000 ms from the current time and then asks isSameDate whether the given date falls on the calendar day of that instant. That works only while every day has 24 hours. Where clocks change, one day of the year has 23 hours and another has 25, and near those days the subtraction lands on the wrong date.

Take New York on 3 November 2024, the 25-hour day, at 23:30. Subtracting 24 hours gives 00:30 on the same 3 November. A post from 2 November at 20:00 is therefore not from yesterday under the present lines, while a post from the morning of 3 November is. The spring change fails the other way. At 00:30 on 11 March 2024 the subtraction reaches 23:30 on 9 March, because 10 March had only 23 hours, so everything written on 10 March misses the check.

This matters to real callers. The forum text adapter asks isToday first, then isYesterday, and then isSameYear to choose how a post time is displayed. A post from the previous day that fails the second question drops through to a later branch and probably gets a plain date instead of the yesterday wording. The window is short, but the answer is simply wrong while it lasts.

The narrowest repair would be to step a Calendar back by one day inside isYesterday. That corrects the one method but leaves the underlying gap, which is that the object has no notion of distance in days. isSameDate can only say equal or not equal, and it is private, as is getWeekStart. Anyone who wants "three days ago" or the bounds of a week has to write that arithmetic again, and would probably reach for the same 24-hour constant.

So I make the day distance the basic operation. getDaysBetween returns how many calendar days the second date lies after the first: 0 for the same day and a negative number when the second date is earlier. isSameDate becomes a distance of 0, isToday is isSameDate against the current time, and isYesterday is a distance of exactly 1. The day checks then rest on a single definition of a calendar day and cannot disagree.

There are two reasonable ways to compute the distance. One is to reduce both dates to midnight, subtract, and round the result to whole days, since a clock change leaves the difference an hour off. I prefer to number the local days directly. getLocalDayNumber adds the time zone's offset at that very instant to the epoch milliseconds and divides by the length of a day. Dividing by 86,400,000 is safe there, because the shifted value is a wall-clock reading, and on the wall clock every date spans the same 24 hours.

With the November example, the current time is 04:30 UTC on 4 November. The offset is minus five hours, which gives local day 20030. The post from 2 November at 20:00 is midnight UTC on 3 November, and its own offset is still minus four hours, which gives day 20029. The distance is 1, so isYesterday returns true, while a post from the morning of 3 November has distance 0 and is no longer taken for yesterday. In the March example, 11 March is day 19793 and 10 March is day 19792, so the distance is again 1.

Dates before 1970 need care, because Long division rounds toward zero. One hour before the epoch in UTC is minus 3,600,000 ms, and dividing that by a day gives 0, which would place it on the same day as 1 January 1970. The remainder is negative in that case, so I take one off and get day minus 1. An exact midnight has remainder 0 and needs no correction. I do this by hand instead of calling Math.floorDiv, since I would first have to check that the app's minimum Android level has it.

The distance is a Long, so a date with an extreme timestamp cannot be squeezed into an Int and come out as a small, believable number. For ordinary dates isSameDate gives what the comparison of year, month and day gives today, because both read the same instant in the default time zone. The time of day still plays no part: 00:01 and 23:59 on one date remain equal.

The week check already moves both dates back to the first day of their week with Calendar.add, which works in calendar days, so its result is sound and must not change. What is missing is the general form. isSameWeek takes two dates and does what isThisWeek does now, and isThisWeek passes it the current time. The first day of the week still comes from the locale through firstDayOfWeek, so a device that starts its week on Sunday keeps doing so.

getWeekStart currently keeps the time of day, which is harmless while only isSameDate consumes it. Once other code can call it, a week start at 15:20 would be a trap, so it now returns midnight. getWeekEnd returns the last millisecond of the same week, which makes the two an inclusive range. With Monday as the first day, Sunday 10 March 2024 gives a start of 4 March 00:00 and an end of 10 March 23:59:59.999. Adding seven times 24 hours to the start in New York would overshoot by an hour that week, so the end adds seven calendar days and then steps back one millisecond.

One detail in getWeekEnd looks redundant but is not. Some zones have moved their clocks forward at midnight, so the first moment of such a day is 01:00. If a week starts on one, seven days later the Calendar still stands at 01:00, and the end would spill an hour into the next week. Clearing the time again after the addition prevents that.

Clearing the time is now needed in four methods, and getDay and getToday each spell out the same four assignments. I move them into clearTime and let getToday call getDay with the current time. Both still return midnight of the day in the default zone, which matters because the online-time code takes the millisecond value of getDay. The try blocks around the day and week checks go as well: with a non-null Date I find nothing in the new arithmetic that can throw, and returning false there would only hide a programming mistake. The file comment has to follow, since it describes isSameDate as private and as the basis of every check.

Tests should set the default time zone and locale explicitly and restore them afterwards. The distance should be pinned across both New York clock changes, in both directions, and across the 1970 boundary. isYesterday reads the clock itself, so the clock-change cases are best asserted through getDaysBetween, with a plain check that a moment from the previous calendar day counts as yesterday. For weeks, I would assert the start and end for a Sunday under both a Monday-first and a Sunday-first locale, that two dates on either side of the boundary are not in the same week, and that the end plus one millisecond equals the start of the following week.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and compares dates using SimpleDateFormat and Calendar, both created fresh on
- * each call in the device's default time zone and locale. The day checks isToday, isYesterday and
- * isThisWeek all go through the private isSameDate, which compares only the year, month and day
- * fields. isThisWeek first moves both dates back to the start of their week through getWeekStart.
- * Most methods catch failures and return an empty string or false instead of throwing;
+ * each call in the device's default time zone and locale. The day and week checks all rest on
+ * getDaysBetween, which counts calendar days in that time zone and not elapsed time, so days of 23
+ * or 25 hours around a clock change are counted correctly. The week checks first move both dates
+ * back to the start of their week through getWeekStart.
+ * The formatting methods and isSameYear catch failures and return an empty string or false;
  * getTimeStemp returns 0 when parsing fails.
  */
 package com.zx.box.base.utils
@@ -13,8 +14,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object  DateUtil {
+
+    // The length of a day on the wall clock. A real day can be an hour shorter or longer, so this
+    // must only be applied to local time, as getLocalDayNumber does.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     
     /**
      * 获取时间格式
@@ -108,23 +114,35 @@
      *
      * @return 如果为同一天，则返回true
      */
-    private fun isSameDate(date1: Date, date2: Date): Boolean {
-        var isSameDate = false
-
-        try {
-            val cal1 = Calendar.getInstance()
-            cal1.time = date1
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
-            // The hour, minute and second are ignored, so 00:01 and 23:59 on the same calendar day
-            // count as equal.
-            isSameDate = (cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-                    && cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
-                    && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH])
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isSameDate
+    fun isSameDate(date1: Date, date2: Date): Boolean {
+        // The hour, minute and second are ignored, so 00:01 and 23:59 on the same calendar day
+        // count as equal.
+        return getDaysBetween(date1, date2) == 0L
+    }
+
+    /**
+     * 计算两个日期相差的自然日天数（不考虑小时和分钟）
+     *
+     * @param from
+     * @param to
+     *
+     * @return to 比 from 晚的天数，同一天返回0，to 早于 from 时返回负数
+     */
+    fun getDaysBetween(from: Date, to: Date): Long {
+        return getLocalDayNumber(to) - getLocalDayNumber(from)
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0.
+     */
+    private fun getLocalDayNumber(date: Date): Long {
+        // The offset is the one in force at this very moment, so two dates on either side of a
+        // clock change are each shifted by their own offset.
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        val days = localMillis / DAY_MILLIS
+        // Long division rounds toward zero. Before 1970 that is one day too late, except at
+        // exactly midnight, where the remainder is 0.
+        return if (localMillis % DAY_MILLIS < 0) days - 1 else days
     }
 
     /**
@@ -156,29 +174,28 @@
     fun getDay(time:Long): Date {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        // Clears every field below the day, giving midnight at the start of that day in the
-        // default time zone.
+        clearTime(calendar)
+        return calendar.time
+    }
+
+    /**
+     * 获取当天时间
+     *
+     * @return Date
+     */
+    fun getToday(): Date {
+        return getDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Clears every field below the day, giving midnight at the start of that day in the
+     * calendar's time zone.
+     */
+    private fun clearTime(calendar: Calendar) {
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
-    }
-
-    /**
-     * 获取当天时间
-     *
-     * @return Date
-     */
-    fun getToday(): Date {
-        // Does the same as getDay, but for the current time.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        return calendar.time
     }
 
     /**
@@ -207,42 +224,62 @@
      * @return 如果是同同一周，则返回true
      */
     fun isThisWeek(date1: Date): Boolean {
-        var isSame = false
-        try {
-            // Both dates are moved back to the start of their week, so they are in the same week
-            // only if those two start days fall on the same date.
-            val week1 = getWeekStart(date1)
-            val week2 = getWeekStart(Date())
-            isSame = isSameDate(week1, week2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isSame
-    }
-
-    private fun getWeekStart(date: Date): Date {
+        return isSameWeek(date1, Date())
+    }
+
+    /**
+     * 判断给定的两个日期是否在同一周
+     * @param date1
+     * @param date2
+     * @return 如果是同一周，则返回true
+     */
+    fun isSameWeek(date1: Date, date2: Date): Boolean {
+        // Both dates are moved back to the start of their week, so they are in the same week
+        // only if those two start days fall on the same date.
+        return isSameDate(getWeekStart(date1), getWeekStart(date2))
+    }
+
+    /**
+     * 获取给定日期所在周的开始时间（第一天零点）
+     *
+     * @param date
+     * @return Date
+     */
+    fun getWeekStart(date: Date): Date {
         val cal = Calendar.getInstance()
         cal.time = date
         // This steps back to the locale's first day of the week. With Monday (2) as first day and
-        // a Sunday (1) date, (1-2+7)%7=6 days are removed. A Wednesday (4) loses 2 days. The time
-        // of day is kept, which isSameDate ignores.
+        // a Sunday (1) date, (1-2+7)%7=6 days are removed. A Wednesday (4) loses 2 days.
         cal.add(Calendar.DAY_OF_MONTH, -((cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7))
+        clearTime(cal)
         return cal.time
     }
 
     /**
+     * 获取给定日期所在周的结束时间（最后一天的最后一毫秒）
+     *
+     * @param date
+     * @return Date
+     */
+    fun getWeekEnd(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = getWeekStart(date)
+        cal.add(Calendar.DAY_OF_MONTH, 7)
+        // Where a clock change skips midnight, the week starts at 01:00 and the added days keep
+        // that hour, so the time is cleared again to reach the true start of the next week.
+        clearTime(cal)
+        cal.add(Calendar.MILLISECOND, -1)
+        return cal.time
+    }
+
+    /**
      * 判断某一时间是否在今天
      *
      * @param date
      * @return boolean
      */
     fun isToday(date: Date): Boolean {
-        return try {
-            isSameDate(date, Date(System.currentTimeMillis()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return isSameDate(date, Date())
     }
 
     /**
@@ -252,14 +289,9 @@
      * @return boolean
      */
     fun isYesterday(date: Date): Boolean {
-        return try {
-            // A fixed 86,400,000 ms is subtracted from now, and the calendar day of that instant
-            // is then compared.
-            isSameDate(date, Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000).toLong()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // Calendar days are counted instead of going back 24 hours, which would reach the wrong
+        // day when a clock change makes a day shorter or longer.
+        return getDaysBetween(date, Date()) == 1L
     }
 
     /**
